When a user refreshes the list of their tracks, any track that has appeared since the last load is sorted in among the others and looks exactly like them. In a long list the user has to remember what was there before to spot it. Please make tracks that the previously displayed list did not contain recognisable at a glance. The first list loaded should show nothing as new. A track should stop standing out once the user taps it, or once a later refresh brings a list. Sorting and what a tap reports to the host must stay as they are.

On every successful, non-empty payload the observer builds a new `TrackAdapter` from `trackList.sortedBy{it.item_number}` and assigns it to the `RecyclerView`. Nothing in that branch looks at the list that was displayed before, so the information about what has just arrived is lost at the moment the adapter is replaced. In `TrackHolder.bind` the title is simply `track.itemNumber`, so a fresh track and an old one are drawn the same way. Because of the sorting, a new track does not even land in a predictable place such as the top.

To tell them apart, the fragment has to remember the previous list and compare it with the next one. I use the item number as the identity of a track, because it is what the row shows as its title and what a tap passes to `onItemSelected`. The message or the image of a known item may change between two fetches, and I do not count that as a new track.

The comparison could live in the adapter, but a new adapter is created on each success, so it would need the old adapter's contents handed over. It would also lose everything when the view is rebuilt. The comment on `firstQuery` already explains that an instance field of the fragment outlives a destroyed view, and that the observer is then handed the last stored payload again. Two more fields beside it, `lastTrackList` and `newItemNumbers`, fit that lifetime well.

That repeated payload is the main trap. If I compared it naively, the list would be compared with itself, nothing would be new, and the marks would vanish just because the user came back from the back stack. `markNewTracks` therefore returns early when `trackList === previousTrackList`. Reference identity is the right test here: a fetch that returns equal content should count as a new list, whereas a redelivered payload should not. This relies on `payload.data` returning the same list object each time, which is probably so for a plain payload class but is worth checking.

For the visual mark I considered a bold title. The row layout may already set a text style, though, in which case bold would be invisible or resetting it would alter the ordinary rows. A bullet in front of the item number works with any style and needs no new drawable or string resource. Since the title text is set on every bind, a recycled row cannot keep a bullet that belongs to another track.

Take a first list with the item numbers A100 and A300, followed by a refresh that returns A100, A200 and A300. Under the present lines the three titles read A100, A200 and A300, with no hint about the middle one. With the new lines, `previousItemNumbers` holds A100 and A300, so only A200 enters `newItemNumbers` and its title reads "• A200". The other two titles are unchanged. If another refresh returns the same three numbers in a new list object, the set is cleared, nothing is added, and A200 loses its bullet.

The first list needs its own rule. With `lastTrackList` still null there is nothing to compare against, and marking every row would say nothing useful, so the method only stores the list. I call `markNewTracks` inside the `isNotEmpty()` branch, which means that an empty result neither becomes the basis for comparison nor clears any marks. The adapter is not replaced in that case either, so the comparison always refers to the last list that was actually displayed.

A tap should clear the mark, because the user has then noticed the track. `onClick` removes the number from the set and redraws only the title, for which I separate `showTitle` from `bind`; calling `bind` again would load the image a second time for no reason. The callback still receives the plain `track.itemNumber`, never the text with the bullet. This matters because `TrackMyListActivity` implements `onItemSelected` and works with that value.

Some limits are acceptable. The marks live in the fragment instance, so a recreated fragment starts without them. If two rows ever shared an item number, tapping one would leave the bullet on the other until that row is bound again. A track without an item number is never marked, because `mapNotNull` skips it and the title would otherwise read as a bullet followed by "null".

A test should pin down that the first list shows no bullets, and that a second list marks exactly the numbers missing from the first. It should also deliver the same payload to a rebuilt view and expect the marks to survive, then deliver an equal list as a new object and expect them to be gone. Finally, tapping a marked row should remove its bullet and pass the bare item number to the host. The header comment describes both the observer and the tap, so it has to mention the marks as well.

@@ -3,9 +3,9 @@
  * onCreateView wires the views, and onViewCreated sets up the action bar, starts the first fetch
  * under a loading indicator, and observes the view model's LiveData. The observer stops the
  * refresh spinner, then either shows an error dialog or installs a fresh adapter with the tracks
- * sorted. onStart arms the swipe listener, which refetches only when a connection exists. Tapping
- * a row passes its item number to the host activity through Callbacks, which onAttach requires the
- * host to implement.
+ * sorted, marking those that the previous list lacked. onStart arms the swipe listener, which
+ * refetches only when a connection exists. Tapping a row clears its mark and passes its item
+ * number to the host activity through Callbacks, which onAttach requires the host to implement.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -89,6 +89,42 @@
      */
     private var firstQuery = true
 
+    /**
+     * The last list that was displayed, or null before the first one. An instance field like
+     * firstQuery, so a payload handed to a rebuilt view is recognised as the same list.
+     */
+    private var lastTrackList: List<Track>? = null
+
+    /** Item numbers that first appeared in lastTrackList and whose row has not been tapped yet. */
+    private val newItemNumbers = mutableSetOf<String?>()
+
+    /**
+     * Makes trackList the last displayed list and collects the item numbers that its predecessor
+     * lacked. Marks left over from an earlier list are dropped.
+     */
+    private fun markNewTracks(trackList: List<Track>)
+    {
+        val previousTrackList = lastTrackList
+
+        // The stored payload delivered again to a rebuilt view; its marks have to survive.
+        if (trackList === previousTrackList)
+        {
+            return
+        }
+
+        lastTrackList = trackList
+        newItemNumbers.clear()
+
+        // The first list has nothing to be compared with, so none of its tracks counts as new.
+        if (previousTrackList != null)
+        {
+            val previousItemNumbers = previousTrackList.map { it.itemNumber }.toSet()
+
+            trackList.mapNotNull { it.itemNumber }
+                    .filterNotTo(newItemNumbers) { it in previousItemNumbers }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -173,6 +209,9 @@
                     if (trackList.isNotEmpty())
                     {
 
+                        // Called before the adapter is set, so the rows are bound with their marks.
+                        markNewTracks(trackList)
+
                         // Each success replaces the whole adapter rather than updating the old
                         // one.
                         recyclerView.adapter = TrackAdapter(trackList.sortedBy{it.item_number})
@@ -272,7 +311,7 @@
 
             this.track = track
 
-            titleTextView.text = track.itemNumber
+            showTitle()
             descrTextView.text = track.message
 
 
@@ -282,7 +321,20 @@
 
         }
 
+        private fun showTitle() {
+
+            val itemNumber = track.itemNumber
+
+            // A bullet marks a new track; unlike bold text, it shows whatever style the row uses.
+            titleTextView.text = if (itemNumber in newItemNumbers) "\u2022 $itemNumber" else itemNumber
+        }
+
         override fun onClick(v: View?) {
+
+            // Only the first tap on a new track finds its number in the set.
+            if (newItemNumbers.remove(track.itemNumber)) {
+                showTitle()
+            }
 
             callbacks?.onItemSelected(track.itemNumber)
 
